The place's UTC offset and daylight saving offset are stored as strings that may carry a flag before a "|" when they were set by hand in the time zone dialog, for example "A|+2.0" or "Y|+1.0". The class has no way to read either offset back except through the raw fields, and every reader has to split on "|" itself and cope with values that have no flag. I want the details object to give back each offset whole, and also its flag and its number of hours apart, so screens and widgets stop repeating that parsing. The stored format must not change.

WeatherDetails keeps the two offsets, timeZoneOffset and dstOffset, as plain strings that start empty. Their setters store whatever they are given, and the field comment says a value chosen by hand in the time zone dialog carries a flag before a "|". The class header admits that both offsets have setters but no getters, and the comment on setTimeZoneOffset says outright that readers split on "|" themselves. So the model knows the format, but it leaves every reader to take the string apart.

Several places read these fields. The moon phase fragment and the main weather fragment pass both raw fields to the time zone helper. The time zone dialog copies dstOffset into its own state, and the 5x1 widget reads dstOffset directly. Each of them, or the helper behind them, probably has its own idea of how to separate "A" from "+2.0". That is the gap I want to close inside the class that owns the format.

I want two kinds of access. The first is plain getters, getTimeZoneOffset and getDstOffset, which return the stored string exactly as the other getters do. I put them next to the other getters. The second is a pair of parsed readers for each offset: a flag reader and an hours reader. The flag reader gives the text before the first "|", or an empty string when there is no bar. The hours reader gives the text after the first "|", or the whole value when there is no bar. Naming them after hours follows the field comment, which says the offsets are in hours.

I considered turning the hours part into a double. The fields are display strings like the rest of the class, though, and the sign in "+2.0" is part of what callers show and store. Parsing to a number would also force a decision about bad input, which this class makes nowhere else. Returning the substring keeps the class as a string holder and leaves conversion to whoever needs a number.

I also considered storing the flag and the hours in separate fields when the setter is called. That would change what the public fields hold. Two callers read timeZoneOffset and dstOffset directly and hand them to the time zone helper whole, so the fields must keep the full flagged string. Deriving the parts on each read keeps the stored format, the fields and the setters exactly as they are. The setters stay untouched.

Two private static helpers, flagOf and hoursOf, do the splitting, so the four public readers are one line each and both offsets are treated the same. Both helpers split at the first '|' using indexOf. A value such as "A|+2.0" gives flag "A" and hours "+2.0". A value without a bar, such as "+2.0", gives flag "" and hours "+2.0". For dstOffset, "Y|+1.0" gives "Y" and "+1.0". Today none of this exists: the only way to get "+2.0" out of "A|+2.0" is outside the class.

Now the edge cases. The default is the empty string, which has no bar, so the flag is "" and the hours are "". A value like "A|" gives flag "A" and empty hours, and "|+2.0" gives an empty flag and "+2.0". If someone stores a string with more than one bar, only the first bar splits, so the hours part keeps any later bars. The setter comment already says null replaces the empty default and the matching getter then returns null. I keep that for the plain getters and for the hours readers, which return null for a null value. The flag reader returns "" for null, so a caller asking whether there is a flag never has to check for null. I do not read any meaning into particular flag letters, because the class does not define them.

The comments have to follow the code. The class header currently lists both offsets among the fields without getters, which becomes false, so I take them out of that list and say that they now have getters for the whole string and for its two parts. The setTimeZoneOffset comment says readers split on "|" themselves. I reword it to say the string is stored whole and that the flag and hours readers split it at the first bar, and I keep the "A|+2.0" example. The field comment gains a short pointer to those readers.

Nothing a current caller relies on changes. The fields keep their names and values, the setters store the same strings, and the existing getters return what they returned before. Callers can move to the new readers when they like. Tests should cover the flagged inputs "A|+2.0" and "Y|+1.0", an unflagged "+2.0", the empty default, the edge cases "A|" and "|+2.0", and null set through each setter. Together these pin down that the flag reader never returns null, that the hours reader passes null through, and that the plain getters return the stored string unchanged.

@@ -3,8 +3,8 @@
  * strings that start empty rather than null; columnCount is the only number and defaults to 0.
  * Each Session creates one in its final field and keeps it. Other code fills it through the
  * setters and reads it through the getters or the public fields. Humidity, subtitle, the Celsius
- * values, description and both offsets have setters but no getters, so those are read from the
- * fields.
+ * values and description have setters but no getters, so those are read from the fields. Both
+ * offsets have getters for the stored string and for its flag and hours parts.
  */
 package app.model;
 
@@ -41,7 +41,8 @@
     public String description = "";
     /**
      * Offset from UTC and daylight saving offset of the place, in hours; a value set by hand in
-     * the time zone dialog carries a flag before a "|" ("A|+2.0", "Y|+1.0").
+     * the time zone dialog carries a flag before a "|" ("A|+2.0", "Y|+1.0"). The flag and hours
+     * getters give the two parts apart.
      */
     public String timeZoneOffset = "";
     public String dstOffset = "";
@@ -126,6 +127,14 @@
         return this.visibility;
     }
 
+    public final String getTimeZoneOffset() {
+        return this.timeZoneOffset;
+    }
+
+    public final String getDstOffset() {
+        return this.dstOffset;
+    }
+
     public final void setSummary(String str) {
         this.summary = str;
     }
@@ -203,8 +212,8 @@
     }
 
     /**
-     * Stores the whole string, flag included, so readers split on "|" themselves: "A|+2.0" gives
-     * flag "A" and offset "+2.0".
+     * Stores the whole string, flag included; the flag and hours getters split it at the first
+     * "|": "A|+2.0" gives flag "A" and offset "+2.0".
      */
     public final void setTimeZoneOffset(String str) {
         this.timeZoneOffset = str;
@@ -213,4 +222,44 @@
     public final void setDstOffset(String str) {
         this.dstOffset = str;
     }
+
+    /**
+     * The flag part of timeZoneOffset: the text before the first "|", or "" when the value
+     * carries no flag or is null. "A|+2.0" gives "A"; "+2.0" gives "".
+     */
+    public final String getTimeZoneOffsetFlag() {
+        return flagOf(this.timeZoneOffset);
+    }
+
+    /**
+     * The hours part of timeZoneOffset: the text after the first "|", or the whole value when it
+     * carries no flag. "A|+2.0" and "+2.0" both give "+2.0"; null gives null.
+     */
+    public final String getTimeZoneOffsetHours() {
+        return hoursOf(this.timeZoneOffset);
+    }
+
+    public final String getDstOffsetFlag() {
+        return flagOf(this.dstOffset);
+    }
+
+    public final String getDstOffsetHours() {
+        return hoursOf(this.dstOffset);
+    }
+
+    private static String flagOf(String str) {
+        if (str == null) {
+            return "";
+        }
+        int bar = str.indexOf('|');
+        return bar < 0 ? "" : str.substring(0, bar);
+    }
+
+    private static String hoursOf(String str) {
+        if (str == null) {
+            return null;
+        }
+        int bar = str.indexOf('|');
+        return bar < 0 ? str : str.substring(bar + 1);
+    }
 }
